The Up button in the app's screens can break in several ways. If a screen runs in a task that belongs to another app, Up pushes the parent screen into that other app's task instead of returning to this app. If the first name in a screen's parent list loads but is not an activity, Up is still shown, and pressing it fails. If a subclass reports a parent while none can be loaded, Up is shown and crashes when pressed. Up should appear only when a real parent activity exists, and it should always land in the app's own task.

Today the base activity handles Up in two steps. `setToolbarTitle` turns on the Up affordance whenever the subclass's `isParentReachable()` returns true. `onOptionsItemSelected` then builds `new Intent(this, NavigationHelper.findParent(this))`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `findParent` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. It does not care what that class is.

That leaves three separate weaknesses, and all of them follow from the code as written. First, the chosen parent is never checked to be an activity. Second, `isParentReachable()` is an abstract hook, so it can say true while `findParent` yields null. Third, the intent is always started in whatever task this screen happens to be in.

On the second point: Website_1602537374_933e2f1b7f keeps a `NavigationHelper` and implements `isParentReachable()` itself, probably by asking that helper. That subclass is then consistent. Nothing in the base class forces the two answers to agree, though. When they differ, `new Intent(this, null)` fails inside the `ComponentName` constructor with a NullPointerException.

Here is the first case with concrete values. If a screen's array is `{"java.lang.String"}`, `findParent` today returns `String.class`. `NavigationHelper.isParentReachable` answers true, the toolbar shows Up, and pressing it starts an intent whose component is `java.lang.String`. That component is not declared as an activity, so `startActivity` throws ActivityNotFoundException. With the new lines, `findParent` skips any loaded class that `Activity.class.isAssignableFrom` rejects. It moves on to the next name, and returns null when none qualify. For that array the helper answers false, and no Up is offered.

The third point is the task problem. If another app opens one of these screens with an intent that does not ask for a new task, the screen lives in that app's task. Pressing Up then starts the parent with CLEAR_TOP in the same foreign task. The user ends up in our gallery or index screen while still inside the other app's back stack, which is the case Android's Up guidelines warn against.

`AppCompatActivity` already exposes `supportShouldUpRecreateTask(Intent)`, which answers exactly this question. When it says yes, the standard remedy is to start the parent through a `TaskStackBuilder`, so it becomes the root of the app's own task. That class ships in the same support library as the `android.support.v7` classes this file imports, so the change needs two new imports: `android.app.Activity` and `android.support.v4.app.TaskStackBuilder`.

Next, the parent intent needs a single source of truth. `AppCompatActivity` has a public `getSupportParentActivityIntent()`, and by default it reads the parent from the manifest. Overriding it here to return an intent for `findParent(this)`, or null when nothing qualifies, gives one answer that all three places can share: the toolbar, our own menu handling, and AppCompat's own navigate-up path, which probably consults this method too. I leave `FLAG_ACTIVITY_CLEAR_TOP` out of the override. That flag belongs only to the branch that stays in the current task, where it keeps its present meaning. The new-task branch has no use for it.

I considered calling `supportNavigateUpTo` for the in-task branch. I chose not to. Its handling of a parent that is absent from the back stack depends on the platform version. The existing CLEAR_TOP-then-finish sequence already does the right thing in both cases: it brings an existing parent forward, or starts a new one when there is none. So that branch stays exactly as it behaves now, including the comment explaining CLEAR_TOP. Only the recreate branch is new. After either branch, `finish()` still removes this screen and the method still returns true.

For the toolbar, `setToolbarTitle` now shows Up only when `isParentReachable()` is true and `getSupportParentActivityIntent()` is non-null. A subclass that overclaims no longer gets a button that crashes. `onOptionsItemSelected` also handles a null intent defensively: when the parent is unreachable it falls through to `super.onOptionsItemSelected(item)` instead of building an intent from null. That matters if a subclass turns on the Up affordance by some other route.

Two walk-throughs show the before and after. Take a detail screen whose array names the gallery class, opened from inside the app. Today, Up starts the gallery with CLEAR_TOP and finishes. After the change, `supportShouldUpRecreateTask` is false because the screen is in the app's own task, so the same CLEAR_TOP start and finish happen, and callers see no difference.

Now take the same screen opened by a VIEW intent from another app into that app's task. Today, the gallery is pushed into the foreign task. After the change, `supportShouldUpRecreateTask` is probably true. It compares task affinity on newer platforms, and on older ones it checks the launching intent's action. The gallery is therefore started by `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` as the root of a fresh task, and this screen is finished out of the foreign one.

Some documentation has to follow the behaviour. The file header comment says Up starts "the first parent class that loads", the `findParent` comment says the same, and the `NavigationHelper` comment says the parent is "in the app". The first two become "the first that loads and is an activity", the `NavigationHelper` comment becomes "an activity in the app", and the header also mentions the fresh-task case.

I keep every public name unchanged. `NavigationHelper.isParentReachable(activity, style)` keeps its signature and unused `style` parameter, because two subclasses construct the helper directly and probably call it that way. The Website subclass overrides `onOptionsItemSelected`, probably delegating home presses back here, so it inherits the new routing without changes of its own.

A test should pin down the following. An array whose first loadable entry is not an activity falls through to a later activity entry. An array that yields no activity makes `findParent` return null and `getSupportParentActivityIntent()` return null. A subclass that returns true from `isParentReachable()` with a null array gets no Up in the action bar, and pressing home does not throw. For the task case, a Robolectric-style test can launch the screen with a non-MAIN action in a different affinity, check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and targets the parent class, and check that the screen is finishing.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply the layout, title and parent names through the abstract hooks. onCreate
  * applies the detail theme overlay, calls the framework, then the subclass's setContentView.
- * setToolbarTitle shows Up only when isParentReachable is true, and selecting Up starts the first
- * parent class that loads and finishes this screen.
+ * setToolbarTitle shows Up only when isParentReachable is true and a parent activity can be
+ * loaded. Selecting Up starts the first parent name that loads and is an activity, in a fresh task
+ * of the app's own when this screen runs in a task that is not the app's, and finishes this screen.
  */
 package com.ixlerel.dev864390.app963326;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -17,22 +20,28 @@
 /** The base of the app's screens: content, toolbar title and Up to the parent screen. */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether a screen's parent, named by getParentClassNamesArray(), is in the app. */
+    /**
+     * Tells whether a screen's parent, named by getParentClassNamesArray(), is an activity in the
+     * app.
+     */
     public static class NavigationHelper {
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
         }
 
         /**
-         * Tries the names in order and returns the first that Class.forName can load, skipping
-         * unknown ones; null when the array is null, empty or no name loads.
+         * Tries the names in order and returns the first that Class.forName can load and that is
+         * an Activity, skipping unknown names and classes that are not activities; null when the
+         * array is null, empty or no name gives an activity.
          */
         static Class<?> findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
                 for (String name : names) {
                     try {
-                        return Class.forName(name);
+                        Class<?> candidate = Class.forName(name);
+                        if (Activity.class.isAssignableFrom(candidate))
+                            return candidate;
                     } catch (ClassNotFoundException ignored) {
                     }
                 }
@@ -65,6 +74,18 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * The intent that Up starts: the parent activity found by NavigationHelper.findParent, or null
+     * when no parent activity can be loaded.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = NavigationHelper.findParent(this);
+        if (parent == null)
+            return null;
+        return new Intent(this, parent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The overlay goes on before super.onCreate so the window and views created afterwards
@@ -93,18 +114,33 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(stringResId);
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // Up is only offered when there is a parent activity to go to, whatever the subclass
+            // reports.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && getSupportParentActivityIntent() != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, NavigationHelper.findParent(this));
-            // With CLEAR_TOP, a parent already in the task has the screens above it closed rather
-            // than getting a new copy stacked on top; finish removes this screen in any case.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Intent upIntent = getSupportParentActivityIntent();
+            if (upIntent == null)
+                return super.onOptionsItemSelected(item);
+            if (supportShouldUpRecreateTask(upIntent)) {
+                // This screen runs in a task that is not the app's own, for instance one another
+                // app started it in; the parent becomes the root of a fresh task of the app's
+                // instead of being pushed into that foreign one.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+            } else {
+                // With CLEAR_TOP, a parent already in the task has the screens above it closed
+                // rather than getting a new copy stacked on top.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+            // finish removes this screen in either case.
             finish();
             return true;
         }
